ExpandableTextView only shortens the text it is constructed with. Text given to it later with setText stays at full length unless initViews is called again, and then tapping the link can bring back an older text. Event descriptions probably arrive late, so this matters.

Any new text should be handled like constructed text: regular font, collapsed at first, with working "Read More" and "Read Less" links. It should keep its styling. Only the closing words should be the link, even if the body contains the same phrase. Repeated initViews calls, hidden views and very short lines must be safe. The view's tag should be left to callers.

The work of shortening starts in initViews, and the class comment says outright that it runs only from the constructors. A view built without text returns early on the isEmpty check, so nothing is prepared for whatever arrives afterwards. I know that an event detail fragment holds one of these views in a field called txt_eve_desc_info. Its description is probably filled in once the event is known, which is exactly the case the class does not handle by itself.

Calling initViews again after setText helps only partly. The full text is stored in the view tag, and only when the tag is still null. Suppose the view is constructed with text A and a caller later sets a long text B and calls initViews. The listener shortens B correctly, since it reads getText, but the tag still holds A. Tapping "Read More" then puts A on the screen, because onClick restores from the tag.

The same test on the tag misfires if a caller uses the tag for its own purpose. Any non-null tag stops the full text from being stored, and the click shows that object's toString. I therefore want the full text in a private field, with the tag left alone. Code elsewhere that reads the full text out of the tag would notice; I think that is unlikely, but it is worth a search.

The natural place to hook in is setText with a buffer type, since the ordinary CharSequence form ends up there. I could instead ask callers to use a separate method for new text, but that leaves the trap in place for everyone who calls setText, which is what people do with a text view. Overriding it makes the obvious call the right one, and a caller that still calls initViews afterwards keeps working.

The override has to distinguish new text from three other kinds of call. The superclass constructor may set text before this class has assigned textView, so a null textView means construction is still under way and the constructor's own initViews call will do the work. The class's own updates go straight to the superclass method and never reach the override. Finally, the platform itself sometimes sets the current text again, for example when a movement method is installed on plain text; there the argument is the same object getText returns, so an identity check filters it out.

For new text I reset maxLine to 4 and isViewMore to true. Someone who expanded the previous text has said nothing about the next one, and starting collapsed matches what a constructed view does. The link click still flips both values before calling initViews, so the two states stay in step, and the listener's branch on isViewMore needs no further conditions.

Once setText calls initViews, a caller that does both would register two listeners for the same layout. The first would shorten the text and the second would then measure the shortened result, adding a second link or finding no layout at all. A pending flag solves this: while one listener waits, further calls return after setting the font. The listener reads the text when it fires, so it always works on the latest content.

A related case is calling initViews on a view that already shows its link. Today the listener treats the shortened text as if it were the original. I remember the exact linked text last displayed, and when initViews finds it still on screen, it puts the full text back before measuring. That also makes the click handler simpler, as it only needs to flip the state and call initViews.

The click handler currently sets the same layout parameters again to force a layout. That cannot move into initViews, because a view under construction has no layout parameters. Calling requestLayout there does the same job safely, and it also covers a new text whose size leaves the view unchanged, which might otherwise never wake the listener.

Hidden views become more important too. The listener calls getLayout and uses the result directly, and a view that has never been measured, such as one that is gone, has no layout, so that call fails. With setText now starting the process, this could hit callers who were safe before. The listener now returns while the layout is null and stays registered, so the work happens once the view is really laid out.

Styling needs care for the same reason. The present code turns the text into a plain String in every branch, even when it fits. If a caller passes formatted text with setText and never calls initViews, that formatting survives today, and processing it in the old way would strip it. So text that fits is not set again, and longer text is kept and cut as a SpannableStringBuilder, with the link appended to that. This means callers of initViews also keep their styling, which they lose now. Short text does get the link movement method and the selected state, as constructed text already does.

Take a text of seven lines whose fifth line ends at index 300, set on a view built empty. Today nothing happens and all seven lines stay. With the new code, 300 minus 9 plus 1 keeps 292 characters, followed by a space, a line break and "Read More", so the link runs from 294 to 303. The cut position is the formula used now; I do not want to change how much is shown. The link position changes only where the body also contains the phrase: a body starting with "Read More about us" gets a link from index 0 today, and searching for the last occurrence puts it on the closing words.

The formula does need a lower bound. For five line breaks followed by a letter, the fifth line ends at index 5, and 5 minus 9 plus 1 is minus 3, which makes subSequence throw. That used to be reachable only through the constructors or initViews, but now any setText could trigger it. Clamping to zero shows just the link below an empty line, and expanding it still reveals everything. In the expanded state the cut is simply the full length.

Tests should run with a real layout pass. They should set text A, then B, tap the link and expect B followed by "Read Less", then tap again and expect the collapsed form. Others should call setText and initViews together and find exactly one link, set text while the view is gone and then show it, check that a bold span survives both states, use the blank-line example, and confirm that a caller's tag is untouched throughout.

@@ -1,10 +1,9 @@
 /*
  * Extends AppCompatTextView so that, after layout, text longer than four lines is cut short and
  * ends with a clickable "Read More" link, while the expanded text ends with "Read Less". The full
- * text is kept in the view tag. Each link click restores it from the tag, flips maxLine and
- * isViewMore, and calls initViews again, which waits for the next layout before truncating.
- * Truncation starts only from the constructors, so text set later with setText is processed only
- * if initViews is called again.
+ * text is kept in a field. Each link click flips maxLine and isViewMore and calls initViews again,
+ * which restores the full text and waits for the next layout before truncating. Truncation starts
+ * from the constructors and from every setText call that brings new text.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -40,6 +39,12 @@
      * true in the collapsed state, where the link reads "Read More".
      */
     private boolean isViewMore = true;
+    /** The whole text with its styling, kept while linkedText stands in for it on screen. */
+    private CharSequence fullText;
+    /** The text last shown with a link at its end, or null while no link is shown. */
+    private String linkedText;
+    /** true while a layout listener is waiting, so that several initViews calls share one. */
+    private boolean isLayoutPending;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -67,14 +72,16 @@
      */
     public void initViews() {
 
-        // Empty text returns before the tag, typeface and layout listener are set, so such a view
-        // keeps its default font.
+        // Empty text returns before the typeface and layout listener are set, so such a view keeps
+        // its default font until it is given text.
         if (textView.getText().toString().isEmpty())
             return;
 
-        // keep the full text so it can be restored when toggling
-        if (textView.getTag() == null)
-            textView.setTag(textView.getText());
+        // measure the full text again, not the version that already ends with a link
+        if (textView.getText().toString().equals(linkedText)) {
+            super.setText(fullText, TextView.BufferType.SPANNABLE);
+            linkedText = null;
+        }
 
         // The font is loaded from the asset path named by R.string.regular on every call,
         // including each toggle.
@@ -82,43 +89,40 @@
                 getContext().getString(R.string.regular));
         textView.setTypeface(tf);
 
-        // getLayout is only usable after layout, so the work waits for the next global layout. The
-        // listener removes itself so it runs once per initViews call.
+        // getLayout is only usable after layout, so the work waits for the next global layout. One
+        // waiting listener serves every initViews call made before that layout.
+        if (isLayoutPending)
+            return;
+        isLayoutPending = true;
+        // New text that leaves the view's size unchanged may not request a layout by itself.
+        textView.requestLayout();
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A view that is still hidden has no layout; keep listening until it has one.
+                if (textView.getLayout() == null)
+                    return;
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                isLayoutPending = false;
 
-                String expandText = "Read " + (isViewMore ? "More" : "Less");
-                int lineEndIndex;
-                String text;
-                int lineCount = textView.getLayout().getLineCount();
-
-                // Text fits within maxLine: the last line's end is the full length, so the text is
-                // kept as it is and no link is added.
-                if (lineCount <= maxLine) {
-                    lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex).toString();
-                } else if (isViewMore && maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    // getLineEnd(maxLine) is the end of the fifth line (index 4). The text is cut
-                    // 8 characters earlier, the length of "Read More" minus 1; for example, an end
-                    // of 300 keeps 292 characters, followed by a space, a line break and the link
-                    // text.
-                    lineEndIndex = textView.getLayout().getLineEnd(maxLine);
-                    text = textView.getText().subSequence(0, (lineEndIndex - expandText.length() + 1)) + " " + "\n" + expandText;
-                } else {
-                    // Expanded state: the whole text is kept and "Read Less" is added on a new
-                    // line.
-                    lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex) + " " + "\n" + expandText;
+                // Text that fits within maxLine is left as it is and no link is added.
+                if (textView.getLayout().getLineCount() > maxLine) {
+                    String expandText = "Read " + (isViewMore ? "More" : "Less");
+                    fullText = new SpannableStringBuilder(textView.getText());
+                    // Expanded state: the whole text is kept.
+                    int endIndex = fullText.length();
+                    if (isViewMore) {
+                        // getLineEnd(maxLine) is the end of the fifth line (index 4). The text is cut
+                        // 8 characters earlier, the length of "Read More" minus 1, but never before
+                        // the start, which five nearly empty lines would otherwise cause.
+                        endIndex = Math.max(0, textView.getLayout().getLineEnd(maxLine) - expandText.length() + 1);
+                    }
+                    ExpandableTextView.super.setText(
+                            addClickablePartTextViewResizable(fullText.subSequence(0, endIndex), expandText),
+                            TextView.BufferType.SPANNABLE);
+                    linkedText = textView.getText().toString();
                 }
-                textView.setText(text);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                if (lineCount > maxLine) {
-                    // Replaces the plain text with a spannable copy that carries the link; this is
-                    // skipped when the text fit, since no link text was added.
-                    textView.setText(addClickablePartTextViewResizable(expandText), TextView.BufferType.SPANNABLE);
-                }
                 textView.setSelected(true);
             }
         });
@@ -126,23 +130,35 @@
 
 
     /**
-     * The span runs from the first occurrence of the link text to the end, so if the body itself
-     * contains "Read More" earlier, the clickable part starts there.
+     * Starts new text in the collapsed state and truncates it after the next layout.
      */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned) {
-        String str = textView.getText().toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // textView is still null while the super constructor runs. The platform may also set the
+        // current text object again, which is not new text.
+        boolean isNewText = textView != null && text != getText();
+        super.setText(text, type);
+        if (isNewText) {
+            linkedText = null;
+            maxLine = 4;
+            isViewMore = true;
+            initViews();
+        }
+    }
+
+    /**
+     * Adds the link text on a new line after the body. Only this last occurrence is clickable, even
+     * if the body itself contains the same words.
+     */
+    private SpannableStringBuilder addClickablePartTextViewResizable(CharSequence body, final String strSpanned) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(body);
+        ssb.append(" ").append("\n").append(strSpanned);
+        String str = ssb.toString();
 
         if (str.contains(strSpanned)) {
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Setting the same layout params again requests a new layout, which the
-                    // listener registered by initViews below waits for.
-                    textView.setLayoutParams(textView.getLayoutParams());
-                    textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                    textView.invalidate();
-
                     // Collapsed becomes expanded (maxLine -1, isViewMore false), and the reverse
                     // restores maxLine 4 and the "Read More" state.
                     maxLine = isViewMore ? -1 : 4;
@@ -158,7 +174,7 @@
                     ds.setColor(Color.parseColor("#f57e44"));
                     ds.setTypeface(tf);
                 }
-            }, str.indexOf(strSpanned), str.length(), 0);
+            }, str.lastIndexOf(strSpanned), str.length(), 0);
 
         }
         return ssb;
